While a spear is charging, the readout shows the current damage but nothing about the player's personal best. The only record feedback comes after the strike, when the "New record" banner either appears or doesn't. A player trying to beat their best has to remember the number and compare it by eye mid-charge.

The charging readout should show the current personal best just beneath it. It should be subdued while the charge is below the best and gold once the charge would beat it. Nothing extra should show before any record exists, or while a strike is displayed.

Today `render` has two display states at the centre of the screen. While `HitFlash.isActive(now)` holds, it draws the red strike value. Otherwise, if a kinetic weapon is charging, it draws `lastChargingValue` in the tier colour, scaled by `ChargeMath.tierZoom(now - tierChangedAtMs)`. The record only enters the picture through `PersonalRecord.isBannerActive(now)`, which paints "New record: " plus `Numbers.format(PersonalRecord.best())` above the centre after a strike has already beaten it. So the number a player is chasing is never on screen while it can still be acted on, which is during the charge.

The fix belongs in the charging branch only. A strike already tells the player what happened, and the banner covers the record case, so a hint there would just crowd the red number. I add a second, smaller line directly under the charging readout. It reads "Best: " and the formatted best, in grey, while the charge is below the record. Once the charge exceeds the best, it switches to "Beats best: " in the existing `RECORD_GOLD`. Reusing that gold ties the hint visually to the banner the player will see if they release now.

Placement needs some care. `drawDamage` translates to the centre plus `Y_OFFSET` and scales from there, so the number grows downward from its top edge as the tier zoom runs. A hint at a fixed offset would be overlapped whenever a tier crossing pulses the readout. I therefore compute the zoom once in `render`, pass the same value to `drawDamage` and to the hint, and place the hint at `guiHeight() / 2 + Y_OFFSET + font.lineHeight * zoom + BEST_GAP`. The integer half-height matches how `drawDamage` computes `centerY`, so both lines share the same baseline arithmetic. Computing the zoom once also guarantees both draws use an identical value within the frame, rather than calling `tierZoom` twice.

For the drawing itself, `drawBanner` already does exactly what the hint needs: push, translate to the horizontal centre and some height, scale, `centeredText` at the origin, pop. Copying that block would leave two near-identical push/pop sequences to keep in sync. I pull it out into a small helper that takes the label, the height, the scale and the colour. `drawBanner` becomes a call to it with `graphics.guiHeight() / 2.0F + RECORD_Y_OFFSET`, `BANNER_SCALE` and `RECORD_GOLD`, which is exactly the translate, scale and colour it uses now, so the banner renders as before. The hint calls the same helper with its own `BEST_SCALE` of 0.75 and either `BEST_GREY` or `RECORD_GOLD`.

I considered reusing `drawDamage` for the hint, since it already centres a scaled block. But it always appends the heart container and half heart, and sizes the block for them. A heart beside a reference number would suggest it is another damage reading. The plain centred-text path is the right fit.

Several edge cases need handling. Before the player has ever struck, the best is presumably zero, and "Best: 0" would be noise. I skip the hint when the best is not above zero. I read `PersonalRecord.best()` into a double for the comparisons. That works whether it returns a float or a double, and the text still goes through `Numbers.format(PersonalRecord.best())` exactly as the banner already calls it, so no overload question arises. The gold switch uses a strict `value > best`. That probably matches how `PersonalRecord.submit` decides a new record, but it still has to be checked. If submit accepts ties, the hint would stay grey on an exact tie that then triggers the banner, which is harmless but worth confirming.

The hint sits inside the `else if (kinetic != null)` branch, so it disappears the moment a strike flash takes over, and when charging stops. It also never appears while the strike outranks a fresh charge, which keeps the strike readout uncluttered.

Interaction with the banner matters too. The banner floats at `RECORD_Y_OFFSET` above the centre and the hint sits below the readout, so the two never overlap even if a new charge starts while the banner is still showing. The best does not change during a charge, because `PersonalRecord.submit` is only called from `detectHit` when a strike lands. The grey-to-gold switch is therefore driven purely by `lastChargingValue` rising past a fixed number.

Consider two examples in a 320 by 240 GUI like the one the existing test constructs. Take a best of 18 and a charge of 12.5 at zoom 1.0. Today the screen shows only the 12.5 readout in its tier colour. With the change, a grey "Best: " line with the formatted 18 also appears, centred at x 160. Its top is at 120 + 12 + 9 + 2 = 143, taking the font's line height to be the usual 9. Now let the charge climb to 19.2 during a tier pulse where the zoom is, say, 1.4. The readout occupies roughly 132 to 144.6, and the hint moves to about 146.6 and turns gold with "Beats best: ". With no record at all, both before and after the change only the readout shows.

The class comment describes the layer as showing the charge damage, strikes and the record banner. It becomes incomplete, so I extend it to mention the personal-best hint. The new constants get the same style of short doc comment as their neighbours. No public surface changes: the constructor and `render(GuiGraphicsExtractor, DeltaTracker)` keep their signatures. The existing test that renders into a fresh `GuiGraphicsExtractor` with a constant partial tick still compiles and runs. In that test no charge is active, so the new code path is not even reached.

A test should pin down three things. First, no hint is drawn when the best is zero or below. Second, the hint text and colour flip exactly when the charge exceeds the best. Third, the hint's vertical position follows the zoom passed to the readout, so a tier pulse never makes the two overlap. A further check that the banner still lands at the same translate and scale after the extraction would guard the refactor.

@@ -12,7 +12,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.component.KineticWeapon;
 
-/** The heads-up display of the charge damage, strikes and the record banner. */
+/**
+ * The heads-up display of the charge damage, strikes and the record banner, plus a personal-best
+ * hint under the charging readout.
+ */
 public final class ChargeDamageLayer {
   /** Strike-damage colour, and the record banner's gold. */
   private static final int HIT_RED = 0xFFFF4040;
@@ -24,6 +27,11 @@
   /** Strikes are drawn at least this big, however far their zoom has run. */
   private static final float HIT_HOLD_SCALE = 1.3F;
   private static final float BANNER_SCALE = 1.5F;
+  /** The personal-best hint under a charging readout: grey until the charge beats it, then gold. */
+  private static final int BEST_GREY = 0xFFA0A0A0;
+  private static final float BEST_SCALE = 0.75F;
+  /** Gap between the bottom of the charging readout and the best hint. */
+  private static final int BEST_GAP = 2;
 
   /** Vanilla's heart sprites: the empty container and a half heart drawn over it. */
   private static final Identifier HEART_CONTAINER = Identifier.withDefaultNamespace("hud/heart/container");
@@ -68,8 +76,11 @@
       float scale = Math.max(HitFlash.scale(now), HIT_HOLD_SCALE);
       drawDamage(graphics, minecraft, HitFlash.value(), HIT_RED, scale, HitFlash.shakeX(now), HitFlash.shakeY(now), true);
     } else if (kinetic != null) {
+      // One zoom per frame, shared so the hint always clears the readout's bottom edge.
+      float zoom = ChargeMath.tierZoom(now - tierChangedAtMs);
       drawDamage(graphics, minecraft, lastChargingValue, ChargeMath.tierColour(lastChargingValue),
-        ChargeMath.tierZoom(now - tierChangedAtMs), 0.0F, 0.0F, false);
+        zoom, 0.0F, 0.0F, false);
+      drawBestHint(graphics, minecraft, lastChargingValue, zoom);
     }
 
     if (PersonalRecord.isBannerActive(now)) {
@@ -133,12 +144,36 @@
     graphics.pose().popMatrix();
   }
 
+  /**
+   * Draws the personal best under the charging readout, so a charge can be held until it beats the
+   * record. Grey while below it, gold once the charge would set a new one; nothing before any record.
+   */
+  private void drawBestHint(GuiGraphicsExtractor graphics, Minecraft minecraft, float value, float zoom) {
+    double best = PersonalRecord.best();
+    if (best <= 0.0) {
+      return;
+    }
+    boolean beaten = value > best;
+    String prefix = beaten ? "Beats best: " : "Best: ";
+    Component label = Component.literal(prefix + Numbers.format(PersonalRecord.best()));
+    // The readout is scaled from its top edge, so its bottom moves down as the tier zoom grows.
+    float y = graphics.guiHeight() / 2 + Y_OFFSET + minecraft.font.lineHeight * zoom + BEST_GAP;
+    drawCenteredLabel(graphics, minecraft, label, y, BEST_SCALE, beaten ? RECORD_GOLD : BEST_GREY);
+  }
+
   private void drawBanner(GuiGraphicsExtractor graphics, Minecraft minecraft, String text) {
     Component label = Component.literal(text).withStyle(ChatFormatting.BOLD);
+    drawCenteredLabel(graphics, minecraft, label, graphics.guiHeight() / 2.0F + RECORD_Y_OFFSET,
+      BANNER_SCALE, RECORD_GOLD);
+  }
+
+  /** Draws a label centred on the screen's vertical axis at height {@code y}, scaled about its top. */
+  private void drawCenteredLabel(GuiGraphicsExtractor graphics, Minecraft minecraft, Component label,
+                                 float y, float scale, int color) {
     graphics.pose().pushMatrix();
-    graphics.pose().translate(graphics.guiWidth() / 2.0F, graphics.guiHeight() / 2.0F + RECORD_Y_OFFSET);
-    graphics.pose().scale(BANNER_SCALE, BANNER_SCALE);
-    graphics.centeredText(minecraft.font, label, 0, 0, RECORD_GOLD);
+    graphics.pose().translate(graphics.guiWidth() / 2.0F, y);
+    graphics.pose().scale(scale, scale);
+    graphics.centeredText(minecraft.font, label, 0, 0, color);
     graphics.pose().popMatrix();
   }
 }
